Menu entries can carry a normal and a high resolution icon, but nothing helps a screen pick between them. Each caller has to check whether the icons object exists, decide which resolution suits the device, and fall back by hand when one of the two addresses is missing or blank. That logic belongs with the menu model. I want a menu to answer directly which icon address fits a given screen density, or a display's metrics. It should prefer the matching resolution, fall back to the other one, and report plainly when no usable icon exists.

Today a menu entry keeps its icons in the nested Icons class. That class holds two strings, normal and high. Both are read with optString and a null fallback, so a missing key leaves the field null. When the whole icons object is absent, Icons.constructFromJSON returns null, and getIcons on the menu returns null as well. That is all the model offers. Any screen that wants to draw an icon has to null-check getIcons, choose between getNormal and getHigh based on the device, and handle the case where the preferred one is missing. The model already knows both addresses, so the choice is a natural job for it.

There is a second wrinkle that makes the hand-written choice easy to get wrong. optString with a null fallback only returns null when the key is missing. An empty string in the feed comes through as an empty string, not null. An explicit JSON null probably comes through as the literal text "null", because that is how the platform's org.json turns JSONObject.NULL into a string. A naive caller that only checks for null would then hand an empty or bogus address to an image loader instead of falling back to the other resolution.

What I want is a density-aware accessor. It prefers the high icon on dense screens and the normal icon otherwise. It falls back to the other resolution when the preferred one is unusable, and returns null only when neither is usable. On the menu itself I also want a null-safe entry point, so callers never need to touch getIcons just to get an address.

For the density threshold I use the platform's own constant, DisplayMetrics.DENSITY_HIGH, held in a private static field HIGH_DENSITY_DPI next to the existing tag constants. DisplayMetrics lives in android.util, the same package the file already imports Log from, so the only new import is android.util.DisplayMetrics. A screen whose densityDpi is at or above that constant prefers high. Anything below prefers normal. The naming of the two JSON keys, normal and high, lines up with those density buckets, so I prefer this to inventing my own scale.

The core logic goes into Icons as getForDensity(int densityDpi). It works out the preferred and fallback strings from the comparison, returns the preferred one if it is usable, then the fallback if that is usable, and otherwise null. The usability test is a private static isUsable helper. It rejects null, rejects strings that are empty after trimming, and rejects the literal "null". I keep this test in the selection path only. The parsing in constructFromJSON stays exactly as it is, so getNormal and getHigh still return the raw values they return today. That avoids changing results for anyone who reads those fields directly. Icons also gains hasAny, which is true when at least one of the two addresses passes isUsable.

On Menu I add getIcon(int densityDpi). It returns null when mIcons is null and otherwise delegates to getForDensity. I also add getIcon(DisplayMetrics metrics), which reads metrics.densityDpi. If metrics is null it falls back to DisplayMetrics.DENSITY_DEFAULT, the baseline density, so a caller without metrics at hand still gets the normal icon first. Finally there is hasIcon, which is true only when mIcons is non-null and hasAny is true. That lets a list row decide to hide its icon view without asking for an address first.

I considered an alternative: normalising the strings during parsing, turning empty and "null" into real nulls inside Icons.constructFromJSON. That would be simpler for selection, but it silently changes what getNormal and getHigh return. It would also reach beyond what the task asks for. I also considered a boolean preferHigh parameter instead of a density. A boolean pushes the density decision back onto every caller, which is the very duplication I am trying to remove.

Another idea was to make Menu.constructFromJSON drop an icons object with no usable entries, so getIcons would return null for it. That too changes an existing result. hasIcon gives the same answer without touching getIcons.

Nothing about the required fields changes. type, title and feed are still read with getString in Menu.constructFromJSON, and the order of reads there stays the same. A menu with no feed is still discarded, as the comment above that method says. constructFromDocument is untouched too. The coaching list still gets the same list of menus and still reads getFeed and getTitle as before. The new methods are purely additive, so the adapter and the view holder compile and behave as they do now.

Here is a concrete case. Take an entry whose icons object is {"normal":"a.png"} and a device reporting DisplayMetrics.DENSITY_HIGH. Today getIcons().getHigh() returns null, and a caller that only asks for high shows nothing. With the new lines, getIcon with that density prefers high. It finds null there, so it falls back to normal and returns "a.png". On a device below the threshold it returns "a.png" directly. hasIcon is true in both cases.

A second case: icons {"normal":"","high":"b.png"} on a DENSITY_MEDIUM screen. Today getNormal returns "", which a caller would likely pass along as an address. With the new lines the preferred normal value fails isUsable because it is empty after trimming, and getIcon returns "b.png". If the entry has no icons object at all, getIcons still returns null as before, getIcon returns null without throwing, and hasIcon is false.

There are more edge cases. A densityDpi exactly equal to DENSITY_HIGH prefers high, because the comparison is greater-or-equal. Whitespace-only addresses count as unusable. An icons object where both values are unusable yields null from getIcon and false from hasIcon, even though getIcons is non-null. I also update the header comment so it no longer says Icons only parses the icons object, and I give the Icons class a short doc describing the fallback rule.

A test should pin down the following for getIcon. Preference follows the threshold on both sides, including the exact boundary. Fallback happens in both directions. Empty, whitespace and "null" strings are treated as absent. A menu without icons returns null instead of throwing. The DisplayMetrics overload with null metrics should behave like the default density. Finally, getNormal and getHigh should still return the raw parsed strings, so nobody reading them directly sees a difference.

@@ -1,10 +1,12 @@
 /*
  * Parses menu entries with a type, title, feed and optional icons from JSON. constructFromDocument
  * reads items and keeps every entry that constructFromJSON builds; the nested Icons class parses
- * the icons object.
+ * the icons object and picks the icon that best fits a screen density, falling back to the other
+ * resolution when the preferred one is missing or blank.
  */
 package com.zalmerix.bigcentral.models;
 
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -22,6 +24,9 @@
 	private static final String TAG_ICONS = "icons";
 	private static final String TAG_NORMAL = "normal";
 	private static final String TAG_HIGH = "high";
+	
+	// Screens at or above this density prefer the high resolution icon
+	private static final int HIGH_DENSITY_DPI = DisplayMetrics.DENSITY_HIGH;
 	
 	//Items identifier
 	private static final String TAG_ITEMS = "items";
@@ -103,6 +108,39 @@
 	public Icons getIcons() {
 		return mIcons;
 	}
+	
+	
+	/**
+	 * Returns the icon address that best fits a screen of the given density, falling back to the
+	 * other resolution when the preferred one is not usable. Returns null when the menu has no
+	 * icons object or neither icon is usable.
+	 */
+	public String getIcon(int densityDpi) {
+		if(mIcons == null) {
+			return null;
+		}
+		
+		return mIcons.getForDensity(densityDpi);
+	}
+	
+	
+	/**
+	 * Same as getIcon(int) using the density of the given metrics. Null metrics are treated as
+	 * the default density, so the normal icon is preferred.
+	 */
+	public String getIcon(DisplayMetrics metrics) {
+		int densityDpi = metrics != null ? metrics.densityDpi : DisplayMetrics.DENSITY_DEFAULT;
+		
+		return getIcon(densityDpi);
+	}
+	
+	
+	/**
+	 * Returns true when the menu has at least one usable icon address.
+	 */
+	public boolean hasIcon() {
+		return mIcons != null && mIcons.hasAny();
+	}
 
 
 	public String getFeed() {
@@ -110,6 +148,10 @@
 	}
 
 
+	/**
+	 * Icon addresses of a menu. The raw values stay available through getNormal and getHigh;
+	 * getForDensity treats null, blank and "null" values as missing.
+	 */
 	public static final class Icons {
 				
 		private String normal = null;
@@ -117,6 +159,11 @@
 		
 		
 		private Icons() {}
+		
+		
+		private static boolean isUsable(String url) {
+			return url != null && url.trim().length() > 0 && !"null".equals(url);
+		}
 		
 		
 		/**
@@ -136,6 +183,32 @@
 		}
 
 
+		/**
+		 * Prefers the high icon at or above the high density threshold and the normal icon
+		 * below it, falling back to the other one. Returns null when neither is usable.
+		 */
+		public String getForDensity(int densityDpi) {
+			boolean preferHigh = densityDpi >= HIGH_DENSITY_DPI;
+			String preferred = preferHigh ? high : normal;
+			String fallback = preferHigh ? normal : high;
+			
+			if(isUsable(preferred)) {
+				return preferred;
+			}
+			
+			if(isUsable(fallback)) {
+				return fallback;
+			}
+			
+			return null;
+		}
+		
+		
+		public boolean hasAny() {
+			return isUsable(normal) || isUsable(high);
+		}
+
+
 		public String getNormal() {
 			return normal;
 		}
